The click listeners for the yi, ji and chong columns only take effect on rows that are inflated after they are set. If a screen sets or changes them once the list is already showing, the visible rows and any recycled rows keep the old behaviour. Passing null to switch clicks off leaves existing rows still calling the old listener. The adapter should accept new listeners, or the removal of listeners, at any time. Every row, visible or recycled, should then follow the current setting, so callers no longer depend on when the list builds its rows.

Today the listeners are attached in one place only: inside the convertView == null branch of getView. There the titles and layouts get highlightClickListener and the three text views get contentClickListener, each guarded by a null check. setOnClickListeners just stores the two fields, and its javadoc warns that it must be called before rows are built. Once a row exists, recycling goes through the else branch, which never touches listeners. A listener set late therefore never reaches rows that already exist. A listener cleared late keeps firing on them, because nothing ever calls setOnClickListener on those views again.

The bind section already recognises that some state must be refreshed on every bind: the position tag under tag_result_pos is rewritten each time. The listener belongs in that same category if it is allowed to change. So I move the wiring out of the inflation branch and into the bind path. The column tags under tag_hl_type really are fixed per view, so they stay at inflation. I set them there unconditionally now, because whether a listener exists is no longer known at that point. Carrying those tags on a view without a listener is harmless, since nothing reads them.

Wiring nine views twice over, once for attaching and once for clearing, would make getView long and repetitive. Instead I add a small private helper that takes a view, a listener and the position. With a non-null listener it attaches the listener and writes the position tag, which matches today's behaviour for the non-null case. With a null listener it removes any listener left from an earlier call. Then bind simply calls the helper for the three layouts and titles with highlightClickListener and for the three text views with contentClickListener.

Clearing has a subtlety. View.setOnClickListener marks the view clickable even when passed null. A clickable view with no listener swallows the touch, so a click on the column would no longer reach the list row. Under the present code, a row inflated with no listener never had its views made clickable by the adapter. To restore that state, the helper calls setClickable(false) after clearing. It does this only when hasOnClickListeners reports that a listener is actually present, so views the adapter never wired are left exactly as the layout made them. Two things still have to be checked. The layout probably does not mark these views clickable itself, and the minimum SDK has to be at least 15 for hasOnClickListeners.

Storing the fields alone would leave the visible rows stale until they scroll away. So setOnClickListeners now calls notifyDataSetChanged, which rebinds every visible row with the new listeners. Calling it before the adapter is attached to a list costs nothing. The javadoc's claim that the method must be called first becomes false, so I rewrite it to describe the new contract. I also replace the inflation-time comments that talk about listeners being attached there.

As an example, say the screen creates the list, shows it, and only then calls setOnClickListeners with a highlight listener h and content listener c. Today, row 3's yiTitle has no listener and tapping it does nothing. With the new code, the notifyDataSetChanged call rebinds row 3, and its yiTitle gets h with tag_hl_type 0 and tag_result_pos 3. A tap then reaches h with exactly the tags it expects. Second example: listeners are set first and later replaced by null, null. Today every existing row keeps calling the old listeners. With the new code, each rebind strips them and makes the views non-clickable again, so taps fall through to the row.

When a listener is null, the position tag is no longer refreshed and may be stale. That matches the present code, which also skips the tag when the listener is null, and no listener exists to read it. Callers that set listeners before the list is built see the same listeners and tags as before, plus one harmless notifyDataSetChanged.

A test should set the listeners after the adapter has produced a row and assert that a view in that row fires the new listener with the right type and position tags. It should also reuse a convertView across positions and confirm the position tag follows the bind. Finally, it should clear the listeners and assert that the views report no click listeners and are not clickable.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Must be called before the list builds its rows: listeners are attached only at inflation, so
-     * rows created earlier keep no listeners, or keep whichever ones were set then.
+     * May be called at any time. Rows pick up the current listeners whenever they are bound, and
+     * visible rows are rebound right away; passing null removes a listener from existing rows too.
      */
     public void setOnClickListeners(View.OnClickListener hl_click, View.OnClickListener c_click) {
         highlightClickListener = hl_click;
         contentClickListener = c_click;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,33 +61,17 @@
             viewHolder.jiLayout = (RelativeLayout) convertView.findViewById(R.id.srh_rl_ji);
             viewHolder.chongLayout = (RelativeLayout) convertView.findViewById(R.id.srh_rl_chong);
 
-            // Titles and layouts share the highlight listener. The column tags 0, 1 and 2 are
-            // fixed per view, so they are set once here rather than on every bind.
-            if (highlightClickListener != null) {
-                viewHolder.yiTitle.setOnClickListener(highlightClickListener);
-                viewHolder.jiTitle.setOnClickListener(highlightClickListener);
-                viewHolder.chongTitle.setOnClickListener(highlightClickListener);
-                viewHolder.yiTitle.setTag(R.id.tag_hl_type, Integer.valueOf(0));
-                viewHolder.jiTitle.setTag(R.id.tag_hl_type, Integer.valueOf(1));
-                viewHolder.chongTitle.setTag(R.id.tag_hl_type, Integer.valueOf(2));
-                viewHolder.yiLayout.setOnClickListener(highlightClickListener);
-                viewHolder.jiLayout.setOnClickListener(highlightClickListener);
-                viewHolder.chongLayout.setOnClickListener(highlightClickListener);
-                viewHolder.yiLayout.setTag(R.id.tag_hl_type, Integer.valueOf(0));
-                viewHolder.jiLayout.setTag(R.id.tag_hl_type, Integer.valueOf(1));
-                viewHolder.chongLayout.setTag(R.id.tag_hl_type, Integer.valueOf(2));
-            }
-
-            // The text views get the content listener and the same column tags, so one listener
-            // can serve all three columns.
-            if (contentClickListener != null) {
-                viewHolder.yiText.setOnClickListener(contentClickListener);
-                viewHolder.jiText.setOnClickListener(contentClickListener);
-                viewHolder.chongText.setOnClickListener(contentClickListener);
-                viewHolder.yiText.setTag(R.id.tag_hl_type, Integer.valueOf(0));
-                viewHolder.jiText.setTag(R.id.tag_hl_type, Integer.valueOf(1));
-                viewHolder.chongText.setTag(R.id.tag_hl_type, Integer.valueOf(2));
-            }
+            // The column tags 0, 1 and 2 are fixed per view, so they are set once here rather than
+            // on every bind. Listeners are attached on bind so later changes reach recycled rows.
+            viewHolder.yiTitle.setTag(R.id.tag_hl_type, Integer.valueOf(0));
+            viewHolder.jiTitle.setTag(R.id.tag_hl_type, Integer.valueOf(1));
+            viewHolder.chongTitle.setTag(R.id.tag_hl_type, Integer.valueOf(2));
+            viewHolder.yiLayout.setTag(R.id.tag_hl_type, Integer.valueOf(0));
+            viewHolder.jiLayout.setTag(R.id.tag_hl_type, Integer.valueOf(1));
+            viewHolder.chongLayout.setTag(R.id.tag_hl_type, Integer.valueOf(2));
+            viewHolder.yiText.setTag(R.id.tag_hl_type, Integer.valueOf(0));
+            viewHolder.jiText.setTag(R.id.tag_hl_type, Integer.valueOf(1));
+            viewHolder.chongText.setTag(R.id.tag_hl_type, Integer.valueOf(2));
 
             // The plain tag holds the holder; the click data uses keyed tags so it does not
             // collide with it.
@@ -121,26 +105,34 @@
         viewHolder.dateText.setText(info.glDate);
         viewHolder.lunarDateText.setText(info.nlDate);
 
-        // Recycled rows move between positions, so the position tag is rewritten on every bind,
-        // for the same views that got listeners at inflation.
-        if (highlightClickListener != null) {
-            viewHolder.chongLayout.setTag(R.id.tag_result_pos, Integer.valueOf(position));
-            viewHolder.jiLayout.setTag(R.id.tag_result_pos, Integer.valueOf(position));
-            viewHolder.yiLayout.setTag(R.id.tag_result_pos, Integer.valueOf(position));
-            viewHolder.chongTitle.setTag(R.id.tag_result_pos, Integer.valueOf(position));
-            viewHolder.yiTitle.setTag(R.id.tag_result_pos, Integer.valueOf(position));
-            viewHolder.jiTitle.setTag(R.id.tag_result_pos, Integer.valueOf(position));
-        }
+        // Recycled rows move between positions and listeners may change after inflation, so both
+        // the listener and the position tag are rewritten on every bind.
+        bindClick(viewHolder.chongLayout, highlightClickListener, position);
+        bindClick(viewHolder.jiLayout, highlightClickListener, position);
+        bindClick(viewHolder.yiLayout, highlightClickListener, position);
+        bindClick(viewHolder.chongTitle, highlightClickListener, position);
+        bindClick(viewHolder.yiTitle, highlightClickListener, position);
+        bindClick(viewHolder.jiTitle, highlightClickListener, position);
 
-        if (contentClickListener != null) {
-            viewHolder.yiText.setTag(R.id.tag_result_pos, Integer.valueOf(position));
-            viewHolder.jiText.setTag(R.id.tag_result_pos, Integer.valueOf(position));
-            viewHolder.chongText.setTag(R.id.tag_result_pos, Integer.valueOf(position));
-
-
-        }
+        bindClick(viewHolder.yiText, contentClickListener, position);
+        bindClick(viewHolder.jiText, contentClickListener, position);
+        bindClick(viewHolder.chongText, contentClickListener, position);
 
         return convertView;
+    }
+
+    /**
+     * Attaches the listener and position tag to one clickable view, or strips a listener left from
+     * an earlier call so the view stops taking clicks that the row would otherwise get.
+     */
+    private void bindClick(View view, View.OnClickListener listener, int position) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+            view.setTag(R.id.tag_result_pos, Integer.valueOf(position));
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
